The pay-again chooser lists methods the user cannot actually pay with. An alipay entry is shown even when the reply only offers the mobile type and the Alipay package is missing. A wxpay entry is shown whenever the WeChat package is installed, even without an app-type pair. Either can be pre-checked, and the go button then just says "请选择支付方式". Matching also relies on substring search over one concatenated string, so near-miss type names count as matches.

Only methods that resolve to a usable pay type on this device should be listed. Code/type pairs should match exactly. When nothing is payable, including an empty list, the user should be told so.

Today initPayMent appends every payment_code and payment_type from the reply into payMentSb, separated by semicolons. It then decides what to show with rules that ignore those pairs almost entirely. The first alipay entry is always kept and renamed. A wxpay entry is kept whenever com.tencent.mm is installed. A unionpay entry is always kept. Only afterwards, when pre-checking the first kept entry or when updatePayType handles a tap, does the code consult the pairs and the installed apps to turn a code into Constant.payType. That step can land on 0.

So the visible choices and the payable choices are decided by two different rule sets. A method can sit in the grid, even checked, and still resolve to 0. The goPayTv branch then refuses with "请选择支付方式", which is a confusing message for a user who already has a method selected. The user has no way to tell which listed method would work.

Take a reply of alipay/mobile and wxpay/h5 on a device with com.tencent.mm but without com.eg.android.AlipayGphone. payMentSb becomes "alipay;mobile;wxpay;h5;". Both entries are kept and alipay is pre-checked. "alipay;mobile" is present but the app is missing, and "alipay;wap" is absent, so Constant.payType stays 0. Tapping wxpay also gives 0, because "wxpay;app" is absent. The user sees two methods and neither one pays.

The second weakness is the matching itself. contains("alipay;mobile") on the joined string also succeeds for a type such as mobile_h5, since nothing marks where the type ends. The same holds for "unionpay;mobile" and "wxpay;app". The concatenation is only a stand-in for a set of pairs.

I want one function that maps a code to its pay type from the recorded pairs and the installed apps, and I want it used everywhere. The grid shows a code only when that function gives a non-zero value. The pre-check takes the first entry's value from it, and updatePayType simply assigns its result. With that in place the list and the payment outcome cannot disagree. The two copies of the if/else ladder in initPayMent and updatePayType also collapse into one, which is a real maintenance gain because they currently have to be kept identical by hand.

For storage I replace payMentSb with a HashSet of "code;type" strings, checked through a small helper that builds the exact key. A set gives exact membership for free, so mobile_h5 no longer passes for mobile. The rules stay exactly as they are today: alipay gives 24 with the mobile pair plus the Alipay package, otherwise 20 with the wap pair. wxpay gives 23 with the app pair plus com.tencent.mm. unionpay gives 25 with the mobile pair. This means Constant.payType values and the PayTypeEvent that callers receive do not change for any reply that resolves today through exact pairs; a near-miss type such as mobile_h5 no longer resolves.

I considered keeping the string and padding it with a leading separator so that contains could match whole pairs. That would still search one flat string, and it would leave the duplicated ladders in place. I also considered keeping unusable entries in the grid but greying them out. The adapter probably has no disabled state, though, and hiding them matches what the class already does for unknown codes and for wxpay without the app.

Ordering matters when filtering. Whether alipay is payable can depend on a pair that appears after the first alipay entry, for example alipay/mobile followed by alipay/wap. So I first collect every pair of the reply and only then walk the list to decide what to keep. Only the first alipay entry is still kept and renamed "支付宝". That entry's own type does not matter, because resolution looks at all alipay pairs, just as the old contains checks did. wxpay and unionpay entries are kept as before, without deduplication, but now only when they resolve. Any other code resolves to 0 and is skipped, which is the same outcome as today.

The set is cleared at the start of the success path, next to payMentList.clear(). The old code cleared payMentSb only after the empty-list check, so an empty reply left stale pairs behind. That did no harm, because the grid was empty, but clearing up front is simpler. If the filtered list ends up empty, or the reply list is empty or missing, I toast "暂无可用的支付方式" when an activity is still attached. Constant.payType stays 0 from the reset at the top of initPayMent. I leave the fragment visible in these cases rather than hiding it as the failure path does. The request itself succeeded, and the user can dismiss the chooser with the root tap.

updatePayType still resolves at tap time rather than reading a value cached at load. If the user uninstalls an app while the chooser is open, the tap now gives 0 and goPayTv blocks, which is the right outcome. The comment on the goPayTv branch has to describe that case instead of the old "picked code had no matching pair". The class header, the comment on the initPayMent reset and the javadoc on updatePayType also need rewording to match the new behaviour.

For the earlier example, the new code records the pairs alipay;mobile and wxpay;h5. alipay resolves to 0 because the package is missing and there is no wap pair, and wxpay resolves to 0 because there is no app pair. The list is empty, the user reads "暂无可用的支付方式", and Constant.payType is 0. For a reply of alipay/wap and wxpay/app with both apps installed, the old code gives "alipay;wap;wxpay;app;", shows both and pre-checks alipay with 20. The new code shows the same two entries in the same order and also sets 20. A tap on wxpay gives 23 either way.

Callers set the amount and pay_sn and then call initPayMent; none of that changes, and no public member is renamed. A test should pin down several cases. Exact pairs only: unionpay/mobileweb is not listed. alipay/mobile followed by alipay/wap still lists a single alipay entry at 20 when the Alipay package is missing. wxpay/h5 with WeChat installed is hidden. An empty or fully filtered reply gives the toast and leaves payType at 0. The pre-checked entry's payType must always equal what a tap on the same entry yields.

@@ -1,10 +1,13 @@
 /*
  * Bottom pay-method chooser for paying again on a pay_sn. initPayMent asks ShoppingCartService for
- * the payment list. It keeps the first alipay entry, wxpay only when the com.tencent.mm package is
- * installed, and unionpay, and drops any other code. Every code;type pair in the reply goes into
- * payMentSb. initPayMent, for the pre-checked first entry, and updatePayType, for a grid tap, both
- * turn a code plus those pairs into the shared Constant.payType. goPayTv posts that value as a
- * PayTypeEvent and hides the fragment tagged pay_type; a value of 0 blocks payment.
+ * the payment list and records every exact code;type pair of the reply in payMentPairs. A code is
+ * listed only when resolvePayType gives it a pay type from those pairs and the installed apps:
+ * alipay (first entry only) needs alipay;mobile with the com.eg.android.AlipayGphone package or
+ * alipay;wap, wxpay needs wxpay;app with the com.tencent.mm package, and unionpay needs
+ * unionpay;mobile; any other code is dropped. When nothing is left the user is told so.
+ * initPayMent, for the pre-checked first entry, and updatePayType, for a grid tap, both set the
+ * shared Constant.payType through resolvePayType. goPayTv posts that value as a PayTypeEvent and
+ * hides the fragment tagged pay_type; a value of 0 blocks payment.
  */
 package com.belbelio.market.fragment;
 
@@ -33,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +54,11 @@
      */
     private String pay_sn = "";
     /**
-     * Holds every code;type pair of the last reply; alipay/mobile followed by wxpay/app gives
-     * "alipay;mobile;wxpay;app;", which the contains checks search.
-     */
-    private StringBuilder payMentSb = new StringBuilder();
+     * Holds every code;type pair of the last reply as an exact "code;type" key; alipay/mobile
+     * followed by wxpay/app gives the keys "alipay;mobile" and "wxpay;app". A type such as
+     * mobile_h5 is its own key and never counts as mobile.
+     */
+    private Set<String> payMentPairs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +91,8 @@
     }
 
     public void initPayMent() {
-        // Reset first so a failed request or an empty list leaves 0, which onClick treats as no
-        // method chosen.
+        // Reset first so a failed request, an empty list or a reply with nothing payable on this
+        // device leaves 0, which onClick treats as no method chosen.
         Constant.payType = 0;
         ShoppingCartService.getCartPayment(getActivity(), pay_sn, new ShoppingCartService.CartListener() {
             @Override
@@ -99,61 +105,56 @@
                 hideLoading();
                 if (success) {
                     // Cleared before parsing, so a null or empty result leaves the grid empty
-                    // after the notify below.
+                    // after the notify below, and pairs from an earlier call cannot make this
+                    // call's methods look payable.
                     payMentList.clear();
+                    payMentPairs.clear();
                     List<PayStatusModel> payList = JSONModel.parseList(result.optString("payment_list"), new TypeToken<List<PayStatusModel>>() {
                     });
                     if (payList == null || payList.size() == 0) {
                         payStatusAdapter.notifyDataSetChanged();
+                        if (getActivity() != null) {
+                            UIUtil.toast(getActivity(), "暂无可用的支付方式");
+                        }
                         return;
                     }
-                    // Only the first alipay entry is kept and renamed; later alipay entries still
-                    // add their pairs to payMentSb but are not shown.
-                    boolean aliPayType = false;
-                    // Cleared so pairs from an earlier call do not match this call's contains
-                    // checks.
-                    if(payMentSb.length()>0){
-                        payMentSb.delete(0,payMentSb.length());
-                    }
+                    // All pairs are recorded first, because whether a code is payable can rest on
+                    // a pair that comes later in the reply (alipay/mobile before alipay/wap).
                     for (int i = 0; i < payList.size(); i++) {
                         PayStatusModel statusModel = payList.get(i);
-                        payMentSb.append(statusModel.getPayment_code()+";");
-                        payMentSb.append(statusModel.getPayment_type()+";");
-                        if (statusModel.getPayment_code().equals("alipay")) {
+                        payMentPairs.add(statusModel.getPayment_code() + ";" + statusModel.getPayment_type());
+                    }
+                    // A code is shown only when it resolves to a pay type on this device, so no
+                    // listed method leads to 0. Only the first alipay entry is kept and renamed;
+                    // its own type does not matter, since resolvePayType looks at every alipay
+                    // pair. Codes other than alipay, wxpay and unionpay always resolve to 0.
+                    boolean aliPayType = false;
+                    for (int i = 0; i < payList.size(); i++) {
+                        PayStatusModel statusModel = payList.get(i);
+                        String code = statusModel.getPayment_code();
+                        if (resolvePayType(code) == 0) {
+                            continue;
+                        }
+                        if ("alipay".equals(code)) {
                             if (!aliPayType) {
                                 statusModel.setPayment_name("支付宝");
                                 payMentList.add(statusModel);
                                 aliPayType = true;
                             }
-                        } else if (statusModel.getPayment_code().equals("wxpay")) {
-                            if (AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm")) {
-                                payMentList.add(statusModel);
-                            }
-                        } else if (statusModel.getPayment_code().equals("unionpay")) {
+                        } else if ("wxpay".equals(code) || "unionpay".equals(code)) {
                             payMentList.add(statusModel);
                         }
                     }
                     // The first kept entry is pre-checked, and its code sets the starting payType
-                    // by the same rules as updatePayType. Example: alipay/wap then wxpay/app gives
-                    // "alipay;wap;wxpay;app;" with alipay first; "alipay;mobile" is absent, so
-                    // payType becomes 20.
+                    // through resolvePayType, exactly as a tap on it would. Example: alipay/wap
+                    // then wxpay/app gives the pairs "alipay;wap" and "wxpay;app" with alipay
+                    // first; "alipay;mobile" is absent, so payType becomes 20. When nothing is
+                    // payable, payType stays 0 and the user is told so.
                     if (payMentList.size() > 0) {
                         payMentList.get(0).setCheck(true);
-                        if("alipay".equals(payMentList.get(0).getPayment_code())){
-                            if(payMentSb.toString().contains("alipay;mobile") && AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone")){
-                                Constant.payType = 24;
-                            }else if(payMentSb.toString().contains("alipay;wap")){
-                                Constant.payType = 20;
-                            }
-                        }else if("wxpay".equals(payMentList.get(0).getPayment_code())){
-                            if(payMentSb.toString().contains("wxpay;app") && AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm")){
-                                Constant.payType = 23;
-                            }
-                        }else if("unionpay".equals(payMentList.get(0).getPayment_code())){
-                            if(payMentSb.toString().contains("unionpay;mobile")){
-                                Constant.payType = 25;
-                            }
-                        }
+                        Constant.payType = resolvePayType(payMentList.get(0).getPayment_code());
+                    } else if (getActivity() != null) {
+                        UIUtil.toast(getActivity(), "暂无可用的支付方式");
                     }
                     payStatusAdapter.notifyDataSetChanged();
                     payStatusGridView.setVisibility(View.VISIBLE);
@@ -188,8 +189,8 @@
                 Constant.payType = 20;
                 break;
             case R.id.goPayTv:
-                // 0 means no method resolved: none was picked, or the picked code had no matching
-                // pair or installed app.
+                // 0 means no method resolved: the reply had nothing payable on this device, the
+                // request failed, or the app the picked method needs has gone away since loading.
                 if (Constant.payType != 0) {
                     EventBus.getDefault().post(new PayTypeEvent(Constant.payType));
                     getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(getActivity().getSupportFragmentManager().findFragmentByTag("pay_type")).commitAllowingStateLoss();
@@ -218,28 +219,45 @@
     }
 
     /**
-     * Listener method of the adapter registered in onActivityCreated. It resets to 0 first, so
-     * alipay with only the mobile pair and no app installed, or a code with no matching pair,
-     * leaves 0 and blocks goPayTv.
+     * Listener method of the adapter registered in onActivityCreated. Listed codes resolved when
+     * the reply arrived; resolving again here means an app removed since then leaves 0 and blocks
+     * goPayTv.
      */
     @Override
     public void updatePayType(String payment_code) {
-        Constant.payType = 0;
+        Constant.payType = resolvePayType(payment_code);
+    }
+
+    /**
+     * Maps a payment_code to the Constant.payType value it can be paid with on this device, using
+     * the exact pairs of the last reply: alipay gives 24 with alipay;mobile and the Alipay
+     * package, otherwise 20 with alipay;wap; wxpay gives 23 with wxpay;app and com.tencent.mm;
+     * unionpay gives 25 with unionpay;mobile. Anything else gives 0.
+     */
+    private int resolvePayType(String payment_code) {
         if("alipay".equals(payment_code)){
-            if(payMentSb.toString().contains("alipay;mobile") && AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone")){
-                Constant.payType = 24;
-            }else if(payMentSb.toString().contains("alipay;wap")){
-                Constant.payType = 20;
+            if(hasPayMentPair("alipay", "mobile") && AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone")){
+                return 24;
+            }else if(hasPayMentPair("alipay", "wap")){
+                return 20;
             }
         }else if("wxpay".equals(payment_code)){
-            if(payMentSb.toString().contains("wxpay;app") && AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm")){
-                Constant.payType = 23;
+            if(hasPayMentPair("wxpay", "app") && AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm")){
+                return 23;
             }
         }else if("unionpay".equals(payment_code)){
-            if(payMentSb.toString().contains("unionpay;mobile")){
-                Constant.payType = 25;
+            if(hasPayMentPair("unionpay", "mobile")){
+                return 25;
             }
         }
+        return 0;
+    }
+
+    /**
+     * True only when the last reply held exactly this code with exactly this type.
+     */
+    private boolean hasPayMentPair(String payment_code, String payment_type) {
+        return payMentPairs.contains(payment_code + ";" + payment_type);
     }
 
     public String getPayMoney() {
